Screens built on this base activity are told when the title field becomes blank, but hear nothing when the user types actual text. A screen that wants to show suggestions or filter a list during typing has no notification to work from. Let a subclass optionally receive the current text, trimmed, after each edit that leaves something in the field. The blank notification must keep working as it does now.

The text watcher already runs after every edit of the field, but afterTextChanged has only one outcome. It asks StringUtil.isBlank about the text and, if the answer is yes and textEmptyListener is set, calls onTextEmpty. For any other text it falls out of the method without telling anyone. A screen can therefore clear its suggestions when the field empties, yet it has no matching signal to fill them while the user types. The event is there at the right moment; it is simply dropped.

I want an optional second listener beside the empty-text one, with its own setter and a small interface carrying the text. Adding a parameter or a second method to EditTextEmptyListener would be shorter, but every existing implementer would then stop compiling, and its name would no longer fit. Having subclasses attach their own watcher would repeat the blank check in each screen and leave two watchers to keep in agreement. Putting the new call in the other branch of the existing check keeps the decision in one place and makes the two notifications mutually exclusive for any single edit.

The text should arrive trimmed, since surrounding spaces are of no use to a search or a filter. Take an edit that leaves "  ab " in the field: today neither listener path does anything, whereas afterwards the new listener receives "ab". An edit that leaves "   " still calls onTextEmpty, exactly as at present, and the new listener stays silent. Because only the delivered value is trimmed, the check itself keeps looking at the raw string, so what counts as blank does not move.

One consequence of trimming is that typing a space after "ab" delivers "ab" a second time. I am leaving that alone: the contract is one call per edit, and remembering the last value would add state that has to be reset whenever the field goes blank. A screen that starts expensive work from this callback can compare values or delay the work itself, and the interface comment should state when it fires so nobody assumes distinct values. With no listener set, non-blank edits remain ignored, so screens that do not opt in see no difference. The comment inside afterTextChanged says that non-blank text triggers nothing, which becomes false, so it has to be reworded too.

A test should set both listeners and check that "  ab " reaches only the new one as "ab", that "   " and an emptied field reach only onTextEmpty, and that a non-blank edit without the new listener passes quietly. It is also worth pinning the repeated "ab" after a trailing space, since that is deliberate. Programmatic changes to the field probably pass through the same watcher as typing, so a screen should expect the callback for those as well.

@@ -44,6 +44,11 @@
      * 编辑框内容为空时的回调
      */
     private EditTextEmptyListener textEmptyListener;
+
+    /**
+     * 编辑框内容变化且不为空时的回调
+     */
+    private EditTextChangeListener textChangeListener;
 
     /**
      * 加入统一的Activity管理
@@ -152,12 +157,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires after any edit that leaves the field blank or whitespace-only; non-blank text
-            // triggers nothing.
+            // Blank or whitespace-only text goes to the empty-text listener. Any other text goes,
+            // trimmed, to the text-change listener, so one edit never reaches both.
             if (StringUtil.isBlank(s.toString())) {
                 if (textEmptyListener != null) {
                     textEmptyListener.onTextEmpty();
                 }
+            } else {
+                if (textChangeListener != null) {
+                    textChangeListener.onTextChange(s.toString().trim());
+                }
             }
         }
     };
@@ -177,7 +186,24 @@
         this.textEmptyListener = textEmptyListener;
     }
 
+    /**
+     * Optional. While no listener is set, edits that leave non-blank text are ignored.
+     */
+    public void setTextChangeListener(EditTextChangeListener textChangeListener) {
+        this.textChangeListener = textChangeListener;
+    }
+
     // --------------------------------------------interface----------------------------------------//
+
+    /**
+     * 编辑框内容变化的监听
+     * Called after every edit that leaves non-blank text, with that text trimmed. The same value
+     * can arrive twice in a row, for example when only a trailing space is typed.
+     */
+    public interface EditTextChangeListener {
+        void onTextChange(String contentText);
+    }
+
     public interface EditBackClickListener {
         void onBackClick();
     }
